Every time the download screen opens, the file path field starts empty and the file chooser starts from no remembered location. Users who load the same file repeatedly must browse for it every time. The screen should remember the last chosen file, as long as it still exists.

Today `filePath` starts out null and `filePathView` starts out empty on every `onCreate`. The only way either gets a value is `onFileSelected`, which sets both from the chooser's result. Nothing is kept once the activity is destroyed. So reopening the screen for a second device, or coming back after a rotation or restart, means walking the whole directory tree again in `FileChooserDialog`, which is also handed the null `filePath` as its starting point.

The activity already has `prefs`, which is probably a SharedPreferences given the `prefs.getString("devNum", "")` call, so the natural store is right there. I will write the selected path under a fixed key in `onFileSelected`. I will read it back in `onCreate` after the views are found, and put it into both `filePath` and `filePathView`. Keeping it in a static field instead would not survive the process being killed. A per-device key is not needed, because the device number only picks which device to talk to, not which file.

A remembered path can go stale if the file is deleted or the storage is unmounted. Restoring it blindly would prefill a path that then fails at `FileChunkReader.readChunks`. So I restore only when `new File(saved).isFile()` holds, which needs a `java.io.File` import. I read with a null default and check for null, so a never-written key leaves the screen exactly as today. The restore sits after the early returns for a missing or disconnected device, so those paths are unchanged. Existing callers set `filePathView` text themselves before pressing download, so a prefilled value is simply overwritten and they behave as before.

On a first visit, with nothing stored, the field stays empty and pressing download still shows `alert_brower_file_null`. Suppose the user picks `/sdcard/rae.hex` and later reopens the screen. Today the field is empty. Afterwards it shows `/sdcard/rae.hex`, and the chooser opens from that path. If that file has since been deleted, the field stays empty, as it does now. A test should check that the path is restored after a selection, and that nothing is restored when the stored file is missing.

@@ -28,10 +28,12 @@
 
 import com.huawei.paa.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadFile extends DeviceBaseActivity implements OnClickListener, FileSelectedListener {
+	private static final String LAST_FILE_KEY = "lastDownloadFile";
 	public Spinner subunitSpinner = null;
 	public TextView filePathView;
 	public Button downloadButton;
@@ -70,6 +72,14 @@
 		this.filePathView = (TextView) this.findViewById(R.id.edt_file_path);
 		this.selectPathButton = (Button) this.findViewById(R.id.btn_select_path);
 		this.downloadButton = (Button) this.findViewById(R.id.btn_download);
+		
+		// restore the last selected file if it is still present
+		String lastFile = prefs.getString(LAST_FILE_KEY, null);
+		if(lastFile != null && new File(lastFile).isFile())
+		{
+			filePath = lastFile;
+			filePathView.setText(filePath);
+		}
 		
 		selectPathButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
@@ -191,6 +201,7 @@
 		DataAccess.logError("[DownloadFile:OnOkClick()]" + "filePath = " + file);
 		filePath = file;
 		filePathView.setText(filePath);
+		prefs.edit().putString(LAST_FILE_KEY, filePath).commit();
 	}
 
 	@Override
